The RC detail screen only understands the vehicle id when it arrives as a long. If a caller puts the id in as an int or as a numeric string, the lookup silently uses id 0, and the user sees "No RC details found" for a record that does exist. The screen should accept the id in any of these forms and open the right record.

Right now initView reads the selected record with bundle.getLong("VH_NO"). The existing comment already notes the weakness: if the extra was stored under another type, getLong gives back 0. The screen then passes 0 to dbManager.getRcDetailsById. That lookup most likely finds nothing, so the user gets the "No RC details found for the selected vehicle" toast. Nothing hints that the real cause is a type mismatch on the caller's side. HistoryActivity builds a bundle and sends it here through IntentUtils. A list adapter or an older screen could easily store the row id with putInt, or as a String taken from a text field or a tag. Any of those would break the screen without a visible error.

I want the screen to take the id as it commonly arrives: a Long, an Integer, or a String holding a number. I will put the conversion in a small private helper, readRcId, which takes the extra with bundle.get and checks its runtime type. The other option is a chain of getLong, getInt and getString calls, but each of those still returns a default on a type mismatch. That makes "absent" and "wrong type" impossible to tell apart, so checking the actual object is clearer. I leave out other Number subclasses such as Double on purpose, because truncating a fractional id would hide a caller bug.

For a value the helper cannot read, including a non-numeric string, it returns 0. That is what getLong gives today, so an unreadable id still ends in the same lookup and the same not-found toast as before. For the string case it also logs to the "Database" tag, like the existing not-found message. This also keeps the field comment on rc_id accurate: the field is still assigned once inside the VH_NO branch. The flow after that (null check, filling the views, the toast texts) stays as it is. The class header currently says the record is chosen "by the long id", so I am rewording it to name the accepted forms and the fallback to 0. The inline comment above the assignment also loses its getLong remark.

Some examples. An extra put as the int 42: today getLong returns 0 and the screen looks up id 0. With the helper, it looks up 42. A String " 17 " becomes 17 after trimming. A String "abc" makes parseLong throw NumberFormatException; the helper logs it and returns 0, which matches today's result. A Long 5 gives 5 both before and after. A key that is present but holds null gives 0, again the same as getLong.

A test should pin down the mapping itself: Long, Integer and numeric String ids all reach getRcDetailsById with the same value, and both a garbage string and a null value fall back to 0. The existing navigation check in VehicleLookupTest is unaffected, because the class name and the VH_NO key stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved RC record from the local database, chosen by the long id passed in the intent
- * extra VH_NO. initView opens a DBManager, loads the record by that id and copies its fields into
+ * Shows one saved RC record from the local database, chosen by the id passed in the intent extra
+ * VH_NO as a long, an int or a numeric string; any other value reads as id 0. initView opens a
+ * DBManager, loads the record by that id and copies its fields into
  * the text views; onDestroy closes the same DBManager. When the extra is absent, the fields keep
  * their layout text and no message appears.
  */
@@ -53,9 +54,9 @@
         if (getIntent().hasExtra("VH_NO")) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey("VH_NO")) {
-                // Bundle.getLong returns 0 if the extra was stored under another type, which then
-                // looks up id 0.
-                rc_id = bundle.getLong("VH_NO");  // Get the passed rcId
+                // The id may arrive as a long, an int or a numeric string; anything else reads as
+                // 0, which then looks up id 0.
+                rc_id = readRcId(bundle);  // Get the passed rcId
 
                 // A null result means there is no row for that id; the views then keep their
                 // layout text and a toast reports it.
@@ -82,6 +83,24 @@
                 Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private long readRcId(Bundle bundle) {
+        Object value = bundle.get("VH_NO");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Database", "Invalid RC id: " + value);
+            }
+        }
+        return 0;
     }
 
     private void loadAds() {
